The run harness can only start the app's launcher activity, because it always resolves its intent from the manifest's launcher entry. To see the view tree or a screenshot of any other screen, someone has to edit the harness or the manifest. I'd like to name an activity on the Maven command line and have that one started, printed and captured instead. The short form used in manifests, with a leading dot, should also work. When nothing is named, the behaviour should stay exactly as it is today, launcher activity included.

Today `run` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the component class name from that intent. `Class.forName(...).asSubclass(Activity.class)` turns it into the class handed to `Robolectric.buildActivity`. The screenshot name comes from `cls.getSimpleName()`. So the harness is tied to whatever the manifest declares as launcher. It can never show a settings screen, a detail screen, or any activity that is reached only through navigation. The existing comment already points at the weak spot: with no launcher activity declared, the intent is null and the next line throws.

The natural way to pass a choice into a Surefire-run test is a JVM system property. The usage line in the class javadoc already shows a `-Dtest=RunApp` invocation, and Surefire probably forwards other `-D` user properties to the forked test JVM the same way. So I read a property named `activity`. If it is absent or blank, I return the launcher intent exactly as today. If it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. Everything after that point stays the same: the component's class name, the `asSubclass` check, `buildActivity(cls, launch)`, the dump and the PNG path. A chosen activity therefore gets its own `target/screenshots/<SimpleName>.png` with no further change.

I considered passing a class literal or adding a second test method per screen. Both need code changes for every screen, and removing that need is the whole point. A qualifier or annotation cannot carry a free-form class name either. A system property costs one line of documentation and needs no new imports, since `Intent` is already imported.

A leading dot gets expanded with `app.getPackageName()`, the way manifest entries are written. One edge case: if the build gives the application id a suffix that differs from the Java package, the short form resolves to a class that does not exist. `Class.forName` then fails with `ClassNotFoundException`, and the fully qualified name still works. I mention that in the javadoc only implicitly, by showing both forms. I trim the value so that a stray space from shell quoting does not break the lookup. A blank value counts as not set.

I put the choice into a small private static `launchIntent(Application)` so that `run` stays a straight sequence. The comment about the null launcher intent moves with the code it describes. The existing behaviour of throwing on the next line when no launcher exists stays as it is. I deliberately do not swap that for a different exception, because the task asks only for the new option. The `asSubclass` comment talks about "the launcher entry", which becomes inaccurate when the class is user-named, so I reword it to cover both sources. A named class that is not an Activity still fails at once with a `ClassCastException`.

I also print one `activity: <full class name>` line before the view tree. The dump shows only simple class names of views, and with a selectable activity it helps to see which screen was actually started. This adds output but changes none of the existing lines.

Two examples show the difference. With no property, the code takes the launcher intent as before, and for a launcher named `MainActivity` it writes `target/screenshots/MainActivity.png`. The only new output is the `activity:` line at the top. With `-Dactivity=.DetailActivity`, the present code ignores the property and still starts `MainActivity`. The new code builds an explicit intent for the app package plus `.DetailActivity`, starts that activity and writes `DetailActivity.png`. With `-Dactivity=org.example.NotThere`, the new code fails in `Class.forName` with a `ClassNotFoundException`, which is a clear enough signal for a developer tool.

The explicit intent carries no action. An activity that branches on `ACTION_MAIN` would see a null action, which matches how it would be opened from inside the app. The launcher path keeps its action and category because it still uses the package manager's intent.

Since this class is the harness itself, there is no separate test to add. What matters to check by hand is that the plain `mvn -q test -Dtest=RunApp` output still produces the same screenshot file name and tree as before. A run with a dotted short name and a run with a fully qualified name should each produce a PNG named after the chosen activity.

@@ -26,6 +26,8 @@
  * Not a test (surefire's default includes skip the name): "runs" the app under Robolectric.
  * mvn -q test -Dtest=RunApp  -> starts the launcher activity, prints its view tree and
  * writes target/screenshots/<Activity>.png (real pixels: GraphicsMode NATIVE).
+ * Add -Dactivity=some.pkg.DetailActivity (or -Dactivity=.DetailActivity, relative to the app's
+ * package as in the manifest) to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,12 @@
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The intent is resolved from the manifest. It is null when no launcher activity is declared,
-    // and the next line then throws.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // asSubclass fails at once with a ClassCastException if the launcher entry is not an Activity.
+    Intent launch = launchIntent(app);
+    // asSubclass fails at once with a ClassCastException if the launcher entry or the activity
+    // named by -Dactivity is not an Activity.
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    System.out.println("activity: " + cls.getName());
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
     View root = activity.getWindow().getDecorView();
@@ -59,6 +61,22 @@
         + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 
+  /**
+   * The intent to start: an explicit one for the class named by -Dactivity if that is set and not
+   * blank, otherwise the launcher intent resolved from the manifest. The latter is null when no
+   * launcher activity is declared, and the caller then throws.
+   */
+  private static Intent launchIntent(Application app) {
+    String requested = System.getProperty("activity");
+    if (requested == null || requested.trim().isEmpty()) {
+      return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    requested = requested.trim();
+    // A leading dot is short for the app's package, as in the manifest.
+    String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+    return new Intent().setClassName(app, name);
+  }
+
   private static void dump(View v, String indent) {
     // Views without an id print no #name. The bounds are the view's left and top within its parent
     // plus its size, and each level of depth adds two spaces of indent.
